When a type-0 effect runs above power level 7, it follows the player with the shared actor 6 or 9 animation, but its reported bounds are never refreshed. Anything reading those bounds gets stale values, often the all-zero initial array. These following effects should report the area they actually draw.

Every other drawing path in paint refreshes scs. Type 0 at power level 7 or below fills it from sprite 15 with fillFrameBounds. Type 4 and types 1-3 and 5-29 assign the result of computeBounds after advancing. The exception is the type-0 branch above level 7. For side 4, 1 or 2 outside the boss phase, it moves x and y onto the player and draws GameScreen.actors[6] or actors[9]. It may also advance that actor when effectDone is set. It never touches scs, and the comment there even says the path leaves scs unchanged. A fresh Effect starts with scs as a new short[4], so a following effect reports {0,0,0,0} until something else writes it. An effect reused through setup keeps whatever bounds its earlier type left behind.

I want the following path to behave like the type-4 case, which draws a shared actor too. That means taking the bounds with that actor's computeBounds. I match the other cases' order: draw, advance if effectDone, then take the bounds, so the reported area belongs to the frame the actor now sits on. Each side therefore takes the bounds inside the effectDone block before its break, and again after the block when nothing advanced. I considered moving the break and computing the bounds once after the three side checks. That would reshape the early-exit flow the comments describe, and I would rather keep it.

Some cases still leave scs alone, and that is right because nothing is drawn there: bossPhase true, a side other than 1, 2 or 4, and visible false. Two comments also need fixing. The one that says the path leaves scs unchanged becomes false, and the class header should say the following effect takes its actor's bounds.

Example: powerLevel 8, side 4, bossPhase false, effectDone false, on a fresh effect. Today paint draws actors[6] at the player and scs stays {0,0,0,0}. Afterwards scs holds actors[6].computeBounds(). With effectDone true, the actor advances first and the bounds come from the advanced frame. A test should pin down that a following effect's scs matches its actor's computeBounds after paint, for sides 4, 1 and 2. It should also check that scs is untouched during the boss phase.

@@ -1,9 +1,9 @@
 /*
  * Represents one on-screen effect: setup stores its position, size, type and owner data, and paint
  * draws it by type and refreshes scs with its bounds. Type 0 draws a frame of shared sprite 15 at
- * low power, or at higher power follows the player with shared actor 6 or 9. Type 4 draws shared
- * actor 8, and types 1-3 and 5-29 draw and advance the instance's own effectSprite. Positions read
- * GameScreen's static player, camera and phase state.
+ * low power, or at higher power follows the player with shared actor 6 or 9, taking that actor's
+ * bounds. Type 4 draws shared actor 8, and types 1-3 and 5-29 draw and advance the instance's own
+ * effectSprite. Positions read GameScreen's static player, camera and phase state.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -75,19 +75,22 @@
 					
 					// Above level 7 and outside the boss phase, each paint moves the effect onto
 					// the player. Side 4 sits 23 pixels up, and sides 1 and 2 sit 25 left or right
-					// and 45 up, with y offset by cameraY2. This path leaves scs unchanged.
+					// and 45 up, with y offset by cameraY2. Each drawn side takes the shared
+					// actor's bounds into scs; the boss phase and other sides leave scs unchanged.
 					if(side==4&&!GameScreen.bossPhase){
 						x=GameScreen.player.posX;
 						y=GameScreen.player.posY-GameScreen.cameraY2-23;
 						mlX=GameScreen.player.posX;
 						mlY=0;
 						GameScreen.actors[6].drawAt(-x,-y);
-						// When effectDone is set, the shared actor advances and break leaves the
-						// switch early.
+						// When effectDone is set, the shared actor advances, its bounds are taken
+						// after the advance and break leaves the switch early.
 						if(GameScreen.effectDone){
 							GameScreen.actors[6].advanceFrame();
+							scs=GameScreen.actors[6].computeBounds();
 							break;
 						}
+						scs=GameScreen.actors[6].computeBounds();
 					}
 					if(side==1&&!GameScreen.bossPhase){
 						x=GameScreen.player.posX-25;
@@ -97,8 +100,10 @@
 						GameScreen.actors[9].drawAt(-x,-y);
 						if(GameScreen.effectDone){
 							GameScreen.actors[9].advanceFrame();
+							scs=GameScreen.actors[9].computeBounds();
 							break;
 						}
+						scs=GameScreen.actors[9].computeBounds();
 					}
 					if(side==2&&!GameScreen.bossPhase){
 						x=GameScreen.player.posX+25;
@@ -108,8 +113,10 @@
 						GameScreen.actors[9].drawAt(-x,-y);
 						if(GameScreen.effectDone){
 							GameScreen.actors[9].advanceFrame();
+							scs=GameScreen.actors[9].computeBounds();
 							break;
 						}
+						scs=GameScreen.actors[9].computeBounds();
 					}
 				}
 			}
